The company search is only checked with a word that finds companies. Nothing shows what it does for a name nobody has. A result list could also keep the previous search's companies, which would be misleading. The test should cover an unknown name both before and after a search that finds companies.

The company part of the contacts test opens SearchCompanyActivity from the empty contacts list. It types 装饰 into filter_edit and fires the IME search action. It waits for three rows in lv_asz_listView, taps row 1 and checks the started profile intent. The self-media search earlier in the file already checks that an unknown name gives an empty list, but the company search never gets a query that matches nothing. So two behaviours go untested: an empty answer must give an adapter with zero rows, and a later search must replace the earlier results rather than add to them or leave them in place.

I could write a separate test method for this, but it would need its own login and its own path into the search screen. The search screen is already open here and already has a known three-row result, which is exactly the state a stale-result check needs. So I ask two extra questions in the existing test. The first search uses an unknown name, 没有的公司, and mirrors the self-media test: wait until CustomDialog.waitDialog is null, then assert a count of 0. After the 装饰 results have been tapped and checked, the same unknown name is searched again.

The second wait is the tricky one. Right after onEditorAction the wait dialog may not be up yet, so waiting only for a null dialog could pass at once while the old three rows still stand. I therefore wait for the dialog to be gone and the count to be 0 together. Stale results then make the wait time out, which is the failure I want to see. Searching again after the tap leaves the intent already taken from getNextStartedActivity untouched. The later follow through AppRun.backendCall uses the saved profile intent, not the search list, so the rest of the test is unaffected.

Concretely, today the only query is 装饰, which gives 3 rows, and row 1 is 古隆中装饰. With the new checks, 没有的公司 gives 0 rows, then 装饰 gives 3, and 没有的公司 again must bring the list back to 0 rather than leaving 3.

@@ -222,6 +222,11 @@
         SearchCompanyActivity search = (SearchCompanyActivity) AppRun.next(contacts);
         ListView found = search.findViewById(R.id.lv_asz_listView);
         TextView key = search.findViewById(R.id.filter_edit);
+        // An unknown company name yields an empty list, as it does for self-media accounts.
+        key.setText("没有的公司");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idleUntil("the answer", () -> CustomDialog.waitDialog == null);
+        assertEquals(0, found.getAdapter().getCount());
         key.setText("装饰");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search 装饰 matches three companies, and row 1 is 古隆中装饰.
@@ -230,6 +235,10 @@
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(UserInfoDesignerActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("古隆中装饰", profile.getStringExtra("String_title"));
+        // Searching the unknown name again replaces the three companies instead of keeping them.
+        key.setText("没有的公司");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idleUntil("no companies", () -> CustomDialog.waitDialog == null && found.getAdapter().getCount() == 0);
 
         // Follows the company on the server as the logged-in user, whose id the app keeps under
         // userID in preferences.
